Saving or replacing a foundation document always happens on a connection taken from the pool and is committed straight away. A caller that already has a transaction open, for instance the one it drew the object id on, cannot make the document part of it. If the caller then rolls back, the document stays behind.

Let callers add and update a document on their own connection, leaving commit, rollback and release to them. Refuse a connection that has autocommit on, because the document is written in two steps. The existing calls must keep behaving as they do now.

The class writes a document in two steps: the row first gets an empty CLOB, then ccWriteClob fills it through a query the porter builds. Both steps run on a connection that the method gets for itself, and dbConnection.commit() follows directly after the CLOB write. For a caller with nothing else to save, that is the right behaviour.

It stops being right once the document belongs to something larger. The accessors for rulesets and service configurations draw an id with getNextObjectId(con), on a connection they hold, and then call addFoundationObject(objectId, ...) without that connection. The id comes from one transaction and the document lands in another. Probably there is also a row of their own that refers to the id, though that has to be checked in the accessors.

Take id 42 and the document "<rules/>". Today addFoundationObject(42, "<rules/>") borrows a second connection, inserts row 42, writes the text and commits. If the caller's next statement on con fails and it rolls back, row 42 is still there with its text and nothing can undo it short of an explicit delete. An update is worse: the previous text has been overwritten and committed, so a rollback on con does not bring it back.

There is a second cost. While the caller holds con, the write needs another connection from the same context, so one logical save occupies two. If the caller has already locked the same row on con, the update on the borrowed connection would probably wait for a lock that its own caller holds.

What I want is a variant of each write that accepts the caller's connection and does nothing to its transaction. getNextObjectId already sets the convention: the connection comes first and stays the caller's. So I add addFoundationObject(con, objectId, objectDocument) and updateFoundationObject(con, objectId, objectDocument). They have three parameters where the present methods have two, so every existing call still resolves to the method it uses now.

The other option is to put a connection parameter inside the present methods and make commit, autocommit handling and release conditional on who owns it. I decide against that. Each of those steps would need its own ownership test, and one forgotten test would commit or release a connection that belongs to someone else. It would also tempt me to treat a null connection as a request for the pool, which turns a caller's mistake into exactly the silent separate commit this is meant to avoid.

Instead I take the SQL work out into two private methods, insertDocument and replaceDocument, which know nothing about transactions. The pooled methods keep the borrowing, the switch to autocommit off, the commit and the restore, and call the private method where the SQL stands now. The new public methods call the same private ones, so there is one copy of each statement. The SQL text stays character for character the same; only the way the string is assembled becomes shorter.

I could have the pooled methods call the new public ones directly, but those wrap every failure in a DBException such as "addFoundationObject failed for 42". The pooled methods probably wrap in the same way, so a caller that looks at the cause would find another DBException where it finds the SQLException today. Letting the private methods throw whatever comes up keeps the wrapping to one level in each public method.

Autocommit is the case that needs a decision. If the caller's connection has it on, the insert commits by itself before the CLOB write begins, and a failure in between leaves a row with an empty document, which no rollback can remove. I could switch autocommit off and back on inside the method, but switching it back on commits, and then the method is ending transactions again. So checkCallerInput refuses such a connection before any SQL runs. With autocommit on, the add for id 42 fails with "addFoundationObject failed for 42", whose cause says "Autocommit must be off on the supplied connection".

Missing input goes through the same check. A null connection, id or document gives a cause of "Input mandatory fields are null", the text the class already uses, and the connection is tested for null before getAutoCommit is called on it. In the pooled methods the input checks stay where they are, ahead of borrowing.

After a failure the new methods do not roll back, because that would discard work of the caller that has nothing to do with the document. The price is that the insert or the emptying may already be pending when the CLOB write fails, so the caller has to roll back and not commit regardless. A savepoint would take that duty away, but it relies on every database behind the porter supporting savepoints, which I have no ground to assume. I state the duty in the method comment instead.

Statement handling moves along with the SQL. The insert's statement is still closed after the CLOB write, now inside insertDocument and before the commit instead of after it. For the update, stmt.close() is reached today only if execute succeeds. In replaceDocument it sits in a finally, still ahead of the CLOB write, which matters more on a connection that lives on with the caller. A failure of that close alone is now swallowed, as it already is for the insert; I accept that, since the update itself has succeeded by then. The local statement variables in the pooled methods go away, along with the comment explaining the early close.

Two comments need mending too. The header says each public method borrows a connection, and the field comment calls the context the source of connections for every method; both have to make room for the variants that are handed one. I leave reading and deleting alone. One consequence is worth knowing: a read through the pool before the caller commits will probably not see the new text. It also has to be confirmed that ccWriteClob does not commit on its own, though the pooled writes already depend on that.

A test should add id 42 with "<rules/>" on a connection with autocommit off, roll back and find no row 42, then repeat with a commit and read the text back. For the update it should start from "<old/>", write "<new/>", roll back and still read "<old/>". It should check that the connection is open and still has autocommit off after each call, that a connection with autocommit on is refused with no row written, and that the two-parameter calls still commit by themselves.

@@ -3,9 +3,11 @@
  * using connections borrowed from a DBContext. Writes go through DBPorter in two steps: the row
  * first gets the porter's empty-CLOB expression, then ccWriteClob fills it through a locating
  * query the porter builds. Both steps share one transaction, which is committed or undone with
- * rollbackQuietly. Each public method borrows one connection, closes its statement and hands the
- * connection back in finally, so no JDBC resources stay open between calls. getNextObjectId works
- * on a connection the caller supplies and keeps.
+ * rollbackQuietly. Each public method without a Connection parameter borrows one connection,
+ * closes its statement and hands the connection back in finally, so no JDBC resources stay open
+ * between calls. The add and update variants that take a Connection write inside the caller's
+ * transaction and leave commit, rollback and release to the caller; getNextObjectId likewise
+ * works on a connection the caller supplies and keeps.
  */
 package com.taldador.gateway.crouter.db;
 
@@ -24,8 +26,8 @@
 
 public class FoundationObjectsTable {
 	/**
-	 * Source of connections for every method, set by either public constructor; each borrowed
-	 * connection is handed back to it through release.
+	 * Source of connections for every method that is not handed one by its caller, set by either
+	 * public constructor; each borrowed connection is handed back to it through release.
 	 */
 	protected DBContext m_dbContext;
 	private static ILogger LOGGER = LogManager.getLogger(FoundationObjectsTable.class);
@@ -77,7 +79,6 @@
 													throws DBException 
 	{
 		Connection dbConnection = null;
-		PreparedStatement pstmt = null;
 		// The connection's own setting is saved before being switched off so that finally can
 		// restore it before the connection goes back to the pool; true is what gets restored if
 		// getConnection fails before the read.
@@ -93,27 +94,7 @@
 			dbConnection.setAutoCommit(false);
 			
 			
-			DBPorter dbPorter = DBPorter.getDatabasePorter(dbConnection); 
-            // The empty-CLOB value is spliced into the SQL text as an expression, while the id is
-            // bound as a parameter.
-            String emptyClob = dbPorter.getEmptyClobString();
-            
-            String ins = new StringBuffer()   
-                   .append(" INSERT INTO FOUNDATION_OBJECTS")
-               	   .append("(foundation_object_id,foundation_object_document) ")
-                   .append(" VALUES(?,")
-                   .append(emptyClob)
-                   .append(") ").toString();
-            			
-
-			pstmt = dbConnection.prepareStatement(ins);
-			pstmt.setLong(1,objectId.longValue());
-			pstmt.executeUpdate();
-			
-			// The porter builds the query that locates this row's CLOB, and ccWriteClob writes
-			// through it on the same connection, inside the same open transaction as the insert.
-			String qry = dbPorter.getAddFoundationObjectString(objectId);
-			dbPorter.ccWriteClob(dbConnection, qry,  objectDocument, 1);
+			insertDocument(dbConnection, objectId, objectDocument);
 			
 			dbConnection.commit();
 			dbConnection.setAutoCommit(autoCommit);
@@ -131,8 +112,6 @@
 		finally{
 			try{
 				dbConnection.setAutoCommit(autoCommit);
-				if (pstmt != null)
-					pstmt.close();
 			}catch(Exception e){}
 			
 			// Release comes after the autocommit reset, so the pool gets the connection back in
@@ -193,7 +172,6 @@
 	public void updateFoundationObject(Long objectId, String objectDocument) throws DBException {
 		
 		Connection dbConnection = null;
-		Statement stmt = null;
 		boolean autoCommit =true;
 		try{
 			if (objectId == null || objectDocument == null){
@@ -202,23 +180,7 @@
 			dbConnection = m_dbContext.getConnection();
 			autoCommit = dbConnection.getAutoCommit();
 			dbConnection.setAutoCommit(false);
-			DBPorter dbPorter = DBPorter.getDatabasePorter(dbConnection); 
-            String emptyClob = dbPorter.getEmptyClobString();
-			String upd = new StringBuffer()
-								.append(" UPDATE FOUNDATION_OBJECTS ")
-							    .append(" SET foundation_object_document=")
-							    .append(emptyClob)
-							    .append(" WHERE foundation_object_id = ").append(objectId)
-							    .toString();
-			stmt = dbConnection.createStatement();
-			stmt.execute(upd);
-			// The statement is closed here because the finally block below closes only the
-			// connection's autocommit state and the connection.
-			stmt.close();
-	
-	
-			String qry = dbPorter.getAddFoundationObjectString(objectId);
-			dbPorter.ccWriteClob(dbConnection, qry,  objectDocument, 1);
+			replaceDocument(dbConnection, objectId, objectDocument);
 			
 			dbConnection.commit();
 			dbConnection.setAutoCommit(autoCommit);
@@ -239,6 +201,99 @@
 		}
 		
 	}//updateFoundationObject
+	
+	/**
+	 * Adds the row and its document inside the caller's open transaction. Nothing is committed,
+	 * rolled back or released here; after a failure the caller must roll back, since the row may
+	 * already be pending with an empty document.
+	 */
+	public void addFoundationObject(Connection con, Long objectId, String objectDocument)
+													throws DBException 
+	{
+		try{
+			checkCallerInput(con, objectId, objectDocument);
+			insertDocument(con, objectId, objectDocument);
+		}
+		catch (Exception e){
+			throw new DBException("addFoundationObject failed for " + objectId, e);
+		}
+	}
+	
+	/**
+	 * Replaces an existing row's document inside the caller's open transaction, on the same terms
+	 * as the addFoundationObject variant that takes a connection.
+	 */
+	public void updateFoundationObject(Connection con, Long objectId, String objectDocument)
+													throws DBException 
+	{
+		try{
+			checkCallerInput(con, objectId, objectDocument);
+			replaceDocument(con, objectId, objectDocument);
+		}
+		catch (Exception e){
+			throw new DBException("updateFoundationObject failed for " + objectId, e);
+		}
+	}
+	
+	/**
+	 * Refuses a connection in autocommit mode, where the first step of a write would be committed
+	 * before the document is in place.
+	 */
+	private static void checkCallerInput(Connection con, Long objectId, String objectDocument) throws Exception {
+		if (con == null || objectId == null || objectDocument == null){
+			throw new DBException("Input mandatory fields are null");
+		}
+		if (con.getAutoCommit()){
+			throw new DBException("Autocommit must be off on the supplied connection");
+		}
+	}
+	
+	/**
+	 * Both steps of an add; the transaction is left to the calling method.
+	 */
+	private static void insertDocument(Connection con, Long objectId, String objectDocument) throws Exception {
+		DBPorter dbPorter = DBPorter.getDatabasePorter(con);
+		// The empty-CLOB value is spliced into the SQL text as an expression, while the id is
+		// bound as a parameter.
+		String ins = " INSERT INTO FOUNDATION_OBJECTS" +
+					 "(foundation_object_id,foundation_object_document) " +
+					 " VALUES(?," + dbPorter.getEmptyClobString() + ") ";
+		PreparedStatement pstmt = con.prepareStatement(ins);
+		try{
+			pstmt.setLong(1,objectId.longValue());
+			pstmt.executeUpdate();
+			// The porter builds the query that locates this row's CLOB, and ccWriteClob writes
+			// through it on the same connection, inside the same open transaction as the insert.
+			String qry = dbPorter.getAddFoundationObjectString(objectId);
+			dbPorter.ccWriteClob(con, qry, objectDocument, 1);
+		}
+		finally{
+			try{
+				pstmt.close();
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Both steps of an update; the transaction is left to the calling method.
+	 */
+	private static void replaceDocument(Connection con, Long objectId, String objectDocument) throws Exception {
+		DBPorter dbPorter = DBPorter.getDatabasePorter(con);
+		String upd = " UPDATE FOUNDATION_OBJECTS " +
+					 " SET foundation_object_document=" + dbPorter.getEmptyClobString() +
+					 " WHERE foundation_object_id = " + objectId;
+		Statement stmt = con.createStatement();
+		try{
+			stmt.execute(upd);
+		}
+		finally{
+			try{
+				stmt.close();
+			}catch(Exception e){}
+		}
+		String qry = dbPorter.getAddFoundationObjectString(objectId);
+		dbPorter.ccWriteClob(con, qry, objectDocument, 1);
+	}
 	
 	/**
 	 * Reads the first matching row's document through the porter's ccReadClob and returns it with
